The source drawer on the reading page lists every subscription in one flat column. With many feeds, the only way to reach one is to scroll and read titles. Let readers type part of a feed's title in the drawer and see only the matching feeds, ignoring case and word order. While a search is active, 全部 stays out of the results, and the drawer says so when nothing matches. The keyboard's search key should choose the feed if only one is left. Results must stay reachable above the keyboard, and each opening starts with the full list.

The drawer's list is a LazyColumn holding one 全部 row followed by a row for every entry in feeds. Nothing narrows it. The segmented control above it chooses between read states of articles, so it does nothing for somebody looking for a source. The cost of picking a feed therefore grows with the number of subscriptions, and the reader pays it on every switch.

Take three feeds titled "Kotlin 周报", "Android 开发周报" and "晨间新闻". Today the column always holds four rows, whatever the reader has in mind. That is harmless for three feeds and tedious for eighty, because the rows come in whatever order feeds arrives in and nothing hints at where a title sits.

I want a search field between the segmented control and the list, with the list showing only what matches. The drawer already receives the whole feeds list as a parameter, so this is purely a matter of what it shows. I see no reason to involve the view model: the query has no meaning outside the open panel, and filtering titles in memory is cheap. Sorting the feeds or grouping them under letters would be the other route, but it would override the order readers see now, and Chinese titles have no obvious letter index without extra data.

For matching I split the query into words and ask that each one occur somewhere in the title, ignoring case. A plain contains on the whole query would be shorter, yet it fails as soon as the reader remembers two fragments in the wrong order. With the words approach, "kotlin" leaves "Kotlin 周报" alone, and "周报 android" leaves "Android 开发周报", although the title has those parts the other way round. A bare "周报" keeps both of those and drops "晨间新闻".

The gap between words needs some care. Chinese keyboards often type the full-width space U+3000, and Java's plain \s does not cover it by default, so I name that character in the pattern explicitly. Leading or trailing gaps would leave empty strings after the split, and those are filtered out. A query made of spaces alone thus yields no words at all, and I treat it as no search: the 全部 row and every feed remain. An empty word list also makes the all check true for every title, so the two rules agree without a special case.

While there are words, the 全部 row goes away. It is not a feed, and leaving it on top would push the actual results down and make an empty result look like one hit. Clearing the field brings it back, so the way to all feeds is one tap further at most. When no title matches, the column would simply be blank, which could pass for a loading problem, so a quiet line reading 没有匹配的订阅源 takes its place. That line has the item key "none" and only exists when no feed rows do, so it cannot collide with a feed id.

Scroll position is the subtle part. The rows are keyed, and a LazyColumn tries to keep the first visible key in place when its items change. If the reader has scrolled halfway down and then types, the list could settle on a result in the middle with better rows hidden above it. I give the list its own state and return it to the first item whenever the words change. Keying that effect on the words instead of the raw text means that a trailing space, which leaves the word list equal, does not move anything. On first composition the list is already at the top, so the effect changes nothing visible there.

The query belongs to the drawer's composition. I expect the drawer to be composed only while it is open, so each opening gets a fresh empty field, which is what I want: a forgotten query from an hour ago would make subscriptions appear to be missing. I use rememberSaveable instead of plain remember so that a rotation in the middle of typing does not wipe the text, provided the open state itself survives, which it probably does through the view model.

The keyboard brings a layout problem with it. The panel fills the full height and the list takes the remaining weight, so a keyboard over the window would hide the lower results and the 管理订阅源 row. Adding imePadding after the panel's background shortens the content while the paper colour still runs to the bottom edge. If something above this page already resizes for the keyboard, the padding might leave a small gap, depending on whether that code consumes the insets. That still has to be checked on a device.

The search key on the keyboard should do something sensible. If the words leave exactly one feed, pressing it means that feed, and calling onSelect with its id is the same as tapping the row. With several matches, or none, guessing would be wrong, so the key only drops focus, which puts the keyboard away and leaves the results in view. The check also requires an active search: someone with a single subscription who presses the key on an empty field should not be switched to it.

The field itself is a BasicTextField with the body style and the ink colours the drawer rows already use. A material text field would bring its own container, label and padding, which would look foreign in this panel. It shows 搜索订阅源 while empty and a clear button as soon as there is text, spaces included, because the reader needs a way to remove whatever is there. The clear button uses HbIconBtn with an icon, a description and a click action, the form I take to be usual on this page.

Nothing changes for callers of the page. The drawer is private and its parameters stay as they are, so the selection, read filter, manage and close callbacks keep their meaning. Tapping a feed still sends its id, and 全部 still sends null. With an empty field the list has the same rows in the same order as today, only starting a little lower because of the field and its rule.

I keep the word splitting and the title check as small internal functions free of Compose, since that is where the rules live. A unit test should pin down that "KOTLIN" matches "Kotlin 周报", that both word orders match "Android 开发周报", that "周报　android" with a full-width space behaves like the ordinary space, and that one missing word is enough to reject a title. It should also assert that an empty or blank query gives no words and that no words match every title.

A Compose test could cover the rest: typing a query hides 全部, an unmatched query shows the message, clearing restores the full list, and the search key calls onSelect only when one match remains. The case worth the most attention is scrolling down before typing, because a wrong position there looks like missing results and is easy to overlook by hand with a short list of feeds.

@@ -12,15 +12,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
@@ -34,9 +41,15 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -251,7 +264,10 @@
     }
 }
 
-/** Source drawer over the page: 全部 and each feed, the read filter, and a way to the Feeds tab. */
+/**
+ * Source drawer over the page: the read filter, a search field for feed titles, 全部 and each feed,
+ * and a way to the Feeds tab.
+ */
 @Composable
 private fun HbReadingDrawer(
     feeds: List<RssFeed>,
@@ -262,23 +278,61 @@
     onManage: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Belongs to this composition, so a newly opened drawer starts with the whole feed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { feedQueryWords(query) }
+    val searching = words.isNotEmpty()
+    val matches = remember(feeds, words) { feeds.filter { feedTitleMatches(it.title, words) } }
+    val feedListState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // The list holds on to its first visible key when rows change, which could leave better
+    // matches hidden above. New words therefore start again from the top.
+    LaunchedEffect(words) { feedListState.scrollToItem(0) }
+
     // A full-screen scrim of ink at 32% opacity; a tap on it, outside the panel, calls onClose.
     Box(Modifier.fillMaxSize().background(Hb.colors.ink.copy(alpha = 0.32f)).clickable(onClick = onClose)) {
-        // Fixed at 280dp wide and full height, starting at the left edge.
-        Column(Modifier.fillMaxHeight().width(280.dp).background(Hb.colors.paper).clickable(enabled = false) {}) {
+        // Fixed at 280dp wide and full height, starting at the left edge. The content ends above
+        // the keyboard, while the background still reaches the bottom.
+        Column(
+            Modifier.fillMaxHeight().width(280.dp).background(Hb.colors.paper)
+                .clickable(enabled = false) {}.imePadding(),
+        ) {
             Box(Modifier.padding(16.dp)) {
                 // Segments follow the enum's declaration order, because the index in both
                 // directions is the ordinal. Reordering entries reorders the segments.
                 HbSeg(HbReadFilter.entries.map { it.label }, readFilter.ordinal) { onReadFilter(HbReadFilter.entries[it]) }
             }
             HbRule()
-            LazyColumn(Modifier.weight(1f)) {
-                // A null id stands for all feeds, matching selectedFeedId == null.
-                item(key = "all") { HbDrawerRow("全部", selectedFeedId == null) { onSelect(null) } }
+            HbFeedSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = {
+                    // A single match is a clear choice; otherwise only put the keyboard away.
+                    val only = matches.singleOrNull()
+                    if (searching && only != null) onSelect(only.id) else focusManager.clearFocus()
+                },
+            )
+            HbRule()
+            LazyColumn(Modifier.weight(1f), state = feedListState) {
+                // A null id stands for all feeds, matching selectedFeedId == null. It is no feed
+                // itself, so it stays out of search results.
+                if (!searching) {
+                    item(key = "all") { HbDrawerRow("全部", selectedFeedId == null) { onSelect(null) } }
+                }
                 // Feed ids are item keys. LazyColumn fails on duplicate keys, so ids must be
                 // unique in the list.
-                items(feeds, key = { it.id }) { feed ->
+                items(matches, key = { it.id }) { feed ->
                     HbDrawerRow(feed.title, feed.id == selectedFeedId) { onSelect(feed.id) }
+                }
+                if (searching && matches.isEmpty()) {
+                    item(key = "none") {
+                        Text(
+                            "没有匹配的订阅源",
+                            color = Hb.colors.ink2,
+                            style = Hb.type.body,
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+                        )
+                    }
                 }
             }
             HbRule()
@@ -300,3 +354,41 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
     )
 }
+
+/** One-line search field of the drawer: a hint while empty, a clear button while it holds text. */
+@Composable
+private fun HbFeedSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = Hb.type.body.copy(color = Hb.colors.ink),
+            cursorBrush = SolidColor(Hb.colors.ink),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("搜索订阅源", color = Hb.colors.ink2, style = Hb.type.body)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) HbIconBtn(Icons.Outlined.Close, "清除", { onQueryChange("") })
+    }
+}
+
+/** Gap between query words; U+3000 is the full-width space that Chinese keyboards type. */
+private val FEED_QUERY_GAP = Regex("[\\s\\u3000]+")
+
+/** Words of a drawer [query]; empty when the query is blank, which means no search. */
+internal fun feedQueryWords(query: String): List<String> =
+    query.split(FEED_QUERY_GAP).filter { it.isNotEmpty() }
+
+/** Whether [title] contains every one of [words], in any order and ignoring case. */
+internal fun feedTitleMatches(title: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
